The tests that steer a second caller against the DNS resolver can mislead us. If the resolver never logs the step that starts the second host batch, or that call throws, the back-to-back test still passes without having timed anything. Where a test waits for a thread to reach some state, it waits forever if that state never comes, so a broken resolver hangs the run and gives no failure. Each test should fail within a bounded time, with a message saying which step was missed, and pass only when the second call was really made and returned. Keep every existing check.

I start with the back-to-back test, because its weakness is the quieter one. The second thread is built up front but started only from inside the log handler, on the first message containing SUCCESS. Its duration goes into `took[0]`, and the test ends with `assertTrue(took[0] < 500)`. A Java long array starts at zero, so the check holds before anything has happened.

Take a resolver whose message no longer contains SUCCESS. The handler returns early every time and `second` stays in state NEW. `second.join()` on a thread that has not been started returns at once, `took[0]` is 0, and 0 < 500 is true. The test is green although the second batch was never asked. It looks exactly like a very fast answer.

The same thing happens when the second call throws. The assignment to `took[0]` comes after `resolveDNS` in the lambda, so an exception skips it, the thread dies with a trace on stderr, and the main thread again reads 0. A test that exists to show that the second batch is answered therefore accepts a second batch that blew up.

The other weakness is unbounded waiting. The handler yields for as long as `second` is RUNNABLE, the overdue test yields until `second` is TIMED_WAITING, and the shutdown test yields until the fresh resolver is WAITING. Both `second.join()` calls have no limit either. None of these loops looks at anything but the one state it hopes for.

The overdue test shows how easily that goes wrong. Suppose a regression makes `resolveDNS` return at once for the second batch. The thread goes from RUNNABLE to TERMINATED, it is never seen in TIMED_WAITING, and the loop spins for good. The cleanup in `finally` never runs, and the developer gets a stuck build where a failed assertion would do. With the new waiting helper, the TERMINATED reading ends the wait straight away and the assertion says that the second caller never waited for its batch.

The obvious cheap answer is a `timeout` on `@Test`, and I decide against it. JUnit interrupts the test's thread when that limit passes, but a loop around `Thread.yield()` pays no attention to interruption, so the thread would go on spinning and its `finally` would still not remove the handler from the shared logger. It would also say nothing about which step was missed, and it would do nothing at all for the run that passes on a zero.

So I put the waiting in one small method, `reaches`, which takes a thread and a predicate on its state and returns whether the state came. It gives up when `STEP_LIMIT` passes or when the thread has ended without matching, since a terminated thread changes state no more. It reads the state once per round. With two readings, a thread that goes from NEW to TERMINATED between them could be reported as never started, although it had run to completion.

It returns a boolean and does not assert, because one of its callers is the log handler. That code runs on whichever thread logs, probably the resolver's own, and an AssertionError thrown there would reach the resolver and not JUnit. Ignoring the result there is safe: if the second caller really stays RUNNABLE for the whole limit, its own measured time is far above 500 ms and the final check fails on the test's thread.

The second caller becomes a class of its own, `HostCaller`, because both tests need the same thing: make one call, keep its time, keep its exception. Its `finish` method first waits until the thread has left NEW, then joins with the limit, then checks that it is no longer alive, then rethrows any stored failure as the cause of an AssertionError. Only after all that does it hand back a time. The wait on NEW matters even in a healthy run: I do not want to assume that the handler has already started the thread when the first caller returns, and a plain join on a NEW thread would slip through.

Under the new lines, the resolver without the SUCCESS message leaves `second` in NEW for 30000 ms, and the test fails with "the second batch was never asked". A second call that throws gives "the second batch's call failed" with the original exception attached. One that returns after 40 ms yields 40, and 40 < 500 passes as it does today. The 500 ms bound itself stays, now with the measured time in the message.

For the limit I choose 30000 ms. The longest wait any caller passes is 25 in the overdue test, probably in seconds given the comment that the first lookup's ten-second block outlasts a caller that passes 1. The limit has to lie above that, so that a call which runs into its own timeout still returns and is judged by the name it left behind. It costs nothing when things work, because every wait ends as soon as its state is reached.

The overdue test has one more silent assumption: that the first lookup is really stalled when the first call returns. If no "Abt to Resolve" message comes, the resolver is not busy in the handler and the scenario is not the one the test describes. A latch counted down just before the block lets the test assert that the lookup began. I also count `release` down in `finally`, since a failed assertion before the normal release would otherwise leave the shared resolver blocked for up to ten seconds while other tests use it. Counting down a latch already at zero does nothing.

The name check moves from the second thread to the test's thread, after `finish`. The join makes the row's contents safely visible there, and an exception from `getFirstValue` now fails the test as itself and no longer has to be smuggled through an Object array to show up in a comparison. The expected value is still localhost. I make the caller a daemon thread, so that one which does hang cannot keep the virtual machine alive after its test has failed.

In the shutdown test I keep the result of the wait, call `shutdown` in either case, and assert afterwards, so that a resolver which never got to waiting is still told to stop. To try these guards by hand, it is enough to misspell the SUCCESS text in the handler, which should now turn the back-to-back test red, and to make the second caller return early, which should fail the overdue test promptly. The opening comment also has to state the new rule, so that the next test written here follows it.

@@ -4,6 +4,8 @@
  * and adds a Handler whose publish runs on the thread that logs, so a handler can start a second
  * caller at a chosen step or stall a lookup. Each test removes its handler and sets the level back
  * to null in finally, because the logger and resolver instance are shared across tests.
+ * A wait for another thread to reach a step is bounded by STEP_LIMIT, and a step that never comes
+ * fails the test with a message naming it, so a broken resolver neither hangs the run nor passes.
  */
 package com.adventnet.la.util;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,6 +33,9 @@
 
 /** Once resumed, the auto-DNS pass resolves the addresses of the hourly traffic table. */
 public class AutoDNSThreadTest {
+
+    /** The longest wait for a step of another thread, in milliseconds; above any wait a caller passes. */
+    private static final long STEP_LIMIT = 30000;
 
     @Test
     public void trafficAddressesAreResolved() throws Exception {
@@ -61,21 +67,16 @@
         DataObject d = new WritableDataObject();
         d.addRow(TestDatabase.row("InternalHosts", "INHOST_IPADDRESS", "10.0.0.1", "INHOST_NAME", "host-a"));
         DNSResolver r = DNSResolver.getInstance();
-        // A one-element array lets the lambda hand back how long the second call took.
-        long[] took = new long[1];
-        Thread second = new Thread(() -> {
-            long start = System.currentTimeMillis();
-            r.resolveDNS(d, "InternalHosts", "INHOST_IPADDRESS", "INHOST_NAME", 5);
-            took[0] = System.currentTimeMillis() - start;
-        });
+        HostCaller second = new HostCaller(r, d, 5);
         Handler h = new Handler() { // the resolver answers the first batch: the second one comes now
             public void publish(LogRecord rec) {
                 // Acts once, on the first message containing SUCCESS while the second thread is
                 // still NEW; the spin holds the first batch's logging until the second caller
-                // leaves RUNNABLE, so it is blocked, waiting or done.
+                // leaves RUNNABLE, so it is blocked, waiting or done. Nothing is asserted here, on
+                // the logging thread: a caller that stays RUNNABLE to the limit fails the time check.
                 if (!rec.getMessage().contains("SUCCESS") || second.getState() != Thread.State.NEW) return;
                 second.start();
-                while (second.getState() == Thread.State.RUNNABLE) Thread.yield();
+                reaches(second, s -> s != Thread.State.RUNNABLE);
             }
             public void flush() { }
             public void close() { }
@@ -85,13 +86,13 @@
             // The first batch is resolved on this thread; the handler starts the second call while
             // this one is answering.
             r.resolveDNS(d, "InternalHosts", "INHOST_IPADDRESS", "INHOST_NAME", 5);
-            second.join();
+            // The second call, timed inside its own thread, must return in under 500 ms.
+            long took = second.finish();
+            assertTrue("the second batch took " + took + " ms", took < 500);
         } finally {
             log.removeHandler(h);
             log.setLevel(null);
         }
-        // The second call, timed inside its own thread, must return in under 500 ms.
-        assertTrue(took[0] < 500);
     }
 
     /** A host batch asked while the resolver still looks up one whose caller stopped waiting is answered by its own lookups. */
@@ -104,6 +105,7 @@
         DataObject next = new WritableDataObject();
         next.addRow(TestDatabase.row("InternalHosts", "INHOST_IPADDRESS", "127.0.0.1", "INHOST_NAME", "127.0.0.1"));
         DNSResolver r = DNSResolver.getInstance();
+        CountDownLatch stalled = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger lookups = new AtomicInteger();
         Handler h = new Handler() { // slow lookups: the first outlasts its caller's wait
@@ -113,8 +115,12 @@
                 // passes 1, while the second caller passes 25.
                 if (!rec.getMessage().contains("Abt to Resolve")) return;
                 try {
-                    if (lookups.incrementAndGet() == 1) release.await(10, TimeUnit.SECONDS);
-                    else Thread.sleep(300);
+                    if (lookups.incrementAndGet() == 1) {
+                        stalled.countDown();
+                        release.await(10, TimeUnit.SECONDS);
+                    } else {
+                        Thread.sleep(300);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -127,24 +133,20 @@
             // Returns while the first lookup is still blocked in the handler, so the resolver is
             // busy with an overdue batch when the next one is asked.
             r.resolveDNS(overdue, "InternalHosts", "INHOST_IPADDRESS", "INHOST_NAME", 1);
-            Object[] name = new Object[1];
-            Thread second = new Thread(() -> {
-                r.resolveDNS(next, "InternalHosts", "INHOST_IPADDRESS", "INHOST_NAME", 25);
-                try {
-                    // An exception is stored in place of the name so the assertion shows it.
-                    name[0] = next.getFirstValue("InternalHosts", "INHOST_NAME");
-                } catch (Exception e) {
-                    name[0] = e;
-                }
-            });
+            assertTrue("the overdue batch's lookup never began",
+                    stalled.await(STEP_LIMIT, TimeUnit.MILLISECONDS));
+            HostCaller second = new HostCaller(r, next, 25);
             second.start();
-            while (second.getState() != Thread.State.TIMED_WAITING) Thread.yield();
+            assertTrue("the second caller never waited for its batch",
+                    reaches(second, s -> s == Thread.State.TIMED_WAITING));
             release.countDown();
-            second.join();
+            second.finish();
             // localhost means the second batch's address was looked up for it, not left as the
             // address it came with.
-            assertEquals("localhost", name[0]);
+            assertEquals("localhost", next.getFirstValue("InternalHosts", "INHOST_NAME"));
         } finally {
+            // After a failure above, the shared resolver must not stay blocked in the handler.
+            release.countDown();
             log.removeHandler(h);
             log.setLevel(null);
         }
@@ -158,11 +160,63 @@
         // The private constructor gives a resolver apart from the shared instance; its thread is
         // already running, and the spin waits until it waits for hosts before shutdown is called.
         DNSResolver r = make.newInstance();
-        while (r.getState() != Thread.State.WAITING) Thread.yield();
+        boolean waited = reaches(r, s -> s == Thread.State.WAITING);
+        // Shut down in either case, so a resolver that never waited is not left running.
         r.shutdown();
+        assertTrue("the resolver never waited for hosts", waited);
         // Up to five seconds are allowed for the thread to end.
         r.join(5000);
         assertFalse(r.isAlive());
+    }
+
+    /** Waits until the state of t passes wanted; false if t ended or STEP_LIMIT passed without that. */
+    private static boolean reaches(Thread t, Predicate<Thread.State> wanted) {
+        long end = System.currentTimeMillis() + STEP_LIMIT;
+        while (true) {
+            // One reading serves both checks, so a thread that ends between them is not misjudged.
+            Thread.State now = t.getState();
+            if (wanted.test(now)) return true;
+            if (now == Thread.State.TERMINATED || System.currentTimeMillis() > end) return false;
+            Thread.yield();
+        }
+    }
+
+    /** A second caller of the resolver: asks for one host batch and keeps how the call went. */
+    private static final class HostCaller extends Thread {
+        private final DNSResolver resolver;
+        private final DataObject hosts;
+        private final int timeout;
+        private volatile long took;
+        private volatile Throwable failure;
+
+        HostCaller(DNSResolver resolver, DataObject hosts, int timeout) {
+            this.resolver = resolver;
+            this.hosts = hosts;
+            this.timeout = timeout;
+            // A call that never returns must not keep the JVM alive after its test has failed.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            try {
+                resolver.resolveDNS(hosts, "InternalHosts", "INHOST_IPADDRESS", "INHOST_NAME", timeout);
+                took = System.currentTimeMillis() - start;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** How long the call took, in milliseconds; fails if it was never made, hung or threw. */
+        long finish() throws InterruptedException {
+            // join returns at once on a thread that is still NEW, so the start is awaited first.
+            assertTrue("the second batch was never asked", reaches(this, s -> s != Thread.State.NEW));
+            join(STEP_LIMIT);
+            assertFalse("the second batch's call never returned", isAlive());
+            if (failure != null) throw new AssertionError("the second batch's call failed", failure);
+            return took;
+        }
     }
 
     /** The resolver's log at FINER, with h listening on it. */
